The join screen is a bare spinner with no words. Its window title falls back to whatever the activity inherits, and the progress bar has no label, so a screen-reader user hears nothing while the join request runs. The screen should say it is a video conference, and the spinner should say it is joining. That wording should be spoken when loading starts and cleared when it ends.

Today `showLoading` and `hideLoading` only flip `binding.progressBar` between `View.VISIBLE` and `View.GONE`, and `initData` only inflates the layout through `DataBindingUtil.setContentView`. Nothing on this screen gives the user text. The window title is probably the app or activity label from the manifest. The spinner carries no content description, so accessibility services can only call it a generic progress indicator. Because `onResume` sends a fresh join request each time the screen comes back, the user may see this spinner several times with no hint of what it is waiting for.

The smallest fitting change stays inside the two places that already own the screen's look. `initData` is where the content view is set, so the title belongs right after it. `showLoading` and `hideLoading` are where the spinner's state changes, so its label belongs there. When loading starts, I give the spinner a content description and call `announceForAccessibility`, so the state change is spoken and not only drawn. When loading ends, I clear the description, so a hidden view keeps no stale "joining" label. I considered putting the text into the layout, but `ProgressScreenBinding` is shared through the `activity_video_conference` layout and only exposes `progressBar` here. I can't add string resources from this class alone, so I keep the two texts as private constants in the activity. Because they are private, no caller can come to depend on them.

Take a join where `showLoading` is called. Today the progress bar becomes visible with no description, and no announcement is made. After the change it becomes visible with the description "Joining conference...", and that same phrase is announced once. When `hideLoading` follows, today the bar only goes to `View.GONE`. After the change it also has its description set to null. The title becomes "Video conference" as soon as `initData` runs, before any request is sent.

Edge cases: `binding` is dereferenced in `showLoading` exactly as before, so this adds no new ordering requirement. The base class probably calls `initData` before any loading callback, as the existing code already assumes. Calling `setContentDescription(null)` is valid and simply removes the label. `announceForAccessibility` is a no-op when no accessibility service is running, so sighted users see no difference beyond the title. Nothing about the intent extras, `createIntent`, `newIntent` or the join request changes, so the callers in the chat fragment, the click listener and the notification stack builder keep working as they do.

A Robolectric test alongside the existing activity test should pin down three things. After setup, `getTitle()` reads "Video conference". After `showLoading()`, the progress bar's content description is "Joining conference...". After `hideLoading()`, that description is null and the bar is `View.GONE`.

@@ -40,14 +40,25 @@
 
     public ProgressScreenBinding binding;
 
+    /** Window title shown while this screen is open. */
+    private static final String SCREEN_TITLE = "Video conference";
+
+    /** Spoken and read-out label for the spinner while the join request runs. */
+    private static final String JOINING_STATUS = "Joining conference...";
+
     @Override
     public void showLoading() {
+        // Label the spinner and announce it, so screen readers say what the wait is for.
+        binding.progressBar.setContentDescription(JOINING_STATUS);
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.announceForAccessibility(JOINING_STATUS);
     }
 
     @Override
     public void hideLoading() {
         binding.progressBar.setVisibility(View.GONE);
+        // Drop the label so a hidden spinner does not keep reporting a join in progress.
+        binding.progressBar.setContentDescription(null);
     }
 
     @Override
@@ -58,6 +69,7 @@
     @Override
     public void initData() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_conference);
+        setTitle(SCREEN_TITLE);
     }
 
     /**
